A caller that opens an item for editing can only land on the top of the tree. If the point is to fill in one optional field, such as the responsible person, the content, the ratio or the workload, the user still has to find it under the add-field menu.

Callers should be able to name one of these fields in the starting intent so that its editor opens as soon as the item is shown. A field that does not apply to the item, or is already filled, opens nothing. Callers that pass nothing must behave exactly as today, and a recreated activity must not reopen the editor.

Today the four optional fields (ratio, workload, respon, content) are known to the activity only through bare numbers. restoreNewControl switches on 16, 7, 14 and 15 to rebuild a pending control. populateTree places rows with addToList(14), addToList(15), addToList(16) and addToList(7). onPrepareOptionsMenu tests hasControl(14), hasControl(15), hasControl(16) and hasControl(7) to decide which add-field entries to show. onOptionsItemSelected maps the four menu ids to setRatioOrWorkload and setResponOrContent with execution true. None of this can be reached from outside. The only way a field editor opens is a menu tap, and the caller that builds the starting intent can pass only the "Item uid" extra.

The need is an intent option naming one optional field whose editor opens right after the tree is shown. Callers must be able to refer to the fields, so they need public names. I give the class a public key for the extra and four public int constants holding the same numbers the file already uses: 14 for ratio, 15 for workload, 16 for respon and 7 for content. Reusing the control ids as the option values means no second mapping. The value a caller passes is the same number that hasControl, addToList and the saved "New uid" already use.

With the names in place, I want a single dispatcher from a field id to the right setter, taking an execution flag. restoreNewControl then calls it with false, the menu calls it with true, and the new start path calls it with true. The switch keeps the original pairing: ratio and workload go to setRatioOrWorkload(cid == FIELD_RATIO, execution), respon and content to setResponOrContent(cid == FIELD_RESPON, execution). Any other id is ignored, as restoreNewControl ignores it today. Because the constants are static final ints with literal initialisers, they remain valid case labels.

The other half is the rule for whether a field can be added at all. Today that rule lives only inside onPrepareOptionsMenu: ratio and workload need curItem.isTask() and no existing control, and respon and content need only no existing control. The start option has to obey exactly the same rule. Otherwise a caller could open a workload editor on an event, or stack a second respon control over an existing one. So I lift the rule into a helper that returns false when hasControl(cid) is true, returns curItem.isTask() for ratio and workload, true for respon and content, and false for anything else. onPrepareOptionsMenu then computes its four booleans through that helper. Only the order in which hasControl and isTask are evaluated differs, and both are plain queries, so menu visibility stays what it is.

I considered an alternative: put the start logic straight into onCreate with its own switch, and leave the menu and restore code alone. That would be the smallest change. It would also create a third copy of the number-to-field mapping and a second copy of the availability rule, and those copies would drift the first time a field is added. Sharing one dispatcher and one availability test keeps the menu, the restore path and the start option in step. Replacing the numbers in populateTree with the same constants follows from that, because those rows are exactly the fields the option names. The populateTree comment that explains the numbers has to change with them.

Where the start option is read matters. The natural spot is the end of onCreate, after startActivity(savedInstanceState) has displayed the tree, because executeMainCommand on the new control is the same call the menu makes once the tree is up. It is read only when savedInstanceState is null. The starting intent survives a recreation, so reading it every time would reopen the editor after each rotation. That would be wrong in two ways. The user may already have closed that editor, and if it is still open, onSaveInstanceState has stored its uid under "New uid" and restoreNewControl already rebuilds the pending control without executing it. Limiting the option to first creation keeps those two paths from colliding.

On first creation, onCreate has already finished the activity cancelled when no item was found for the uid. The control-building block, and with it the start option, runs only when curItem is not null. So the start path never sees a null item, and the availability helper can call curItem.isTask() safely.

A missing extra reads as 0 through getIntExtra, and 0 means nothing was asked for. The start helper returns at once there, so existing callers, including the one that builds the intent with the item class and the uid, get today's behaviour unchanged. A requested field that is unavailable is logged with Debug.trace and then ignored. That covers a ratio on a non-task, a respon that is already filled, or an unknown number. An unavailable field is not a failure the user must see. The item simply opens as usual, just as the menu entry would simply be hidden. showRequestFailure would be the wrong tool here, since the user did nothing.

Two examples. Take an event with the extra set to 14. Under the present code the extra is never read and the tree opens normally. Under the new code isTask() is false, the availability helper returns false, a trace line is written, and the tree opens normally, with no control registered as pending. Take a task whose respon is empty, with the extra set to 16. Today the tree opens and the user must pick the add-respon entry. With the change, hasControl(16) is false, so a ResponControl becomes the new control and its editor opens at once. If the device rotates while that editor is showing, "New uid" carries 16, restoreNewControl rebuilds the control with execution false, and the extra is not read again.

A task whose content is already set, opened with the extra set to 7, probably already has that control. fillControlsMap passes a true condition to putControlChecking for it, and the menu's own use of hasControl suggests that adds it. So nothing opens and the existing row stays as it is. I do not try to jump into the existing control's editor. Nothing in this class exposes a way to reach a control already in the map and run its command, and the menu offers no such action either.

setRatioOrWorkload still reports a request failure only when executing on a non-task. That branch is now reachable only from the menu or the dispatcher, because the start path filters non-tasks out first. The comment on getCurTask therefore stays true. The comment in setResponOrContent about registering the control before the editor opens also stays true, and it is what makes rotation during a start-opened editor safe. The restoreNewControl comment is rewritten to describe the delegation. The file header gains a sentence about the new option.

Whether executeMainCommand can safely run from the tail of onCreate still has to be checked against the controls. If an editor shows a dialog that needs the window attached, it may need deferring. Starting a sub-activity or a dialog from onCreate is generally accepted on the platform, though, and the call comes after the tree has been built and displayed.

A test should start the activity on a task item with the extra set to respon and check that the pending new control has uid 16. It should start it on an event with the extra set to ratio and check that no new control is pending. It should start it with no extra and check the same state as today. It should also recreate the activity with a saved bundle and the extra still in the intent, and confirm the editor is not executed a second time. The existing editor test that opens item C should keep passing without any change.

@@ -5,7 +5,9 @@
  * item when the project itself was restored. fillControlsMap builds controls from the item's
  * fields, and populateTree lays them out in a fixed order, followed by summaries of margins,
  * members, links, selectables and successors. Menu entries add optional controls, and the id of a
- * control still pending is saved so that restoreNewControl can rebuild it.
+ * control still pending is saved so that restoreNewControl can rebuild it. A caller may also name
+ * one optional field in the starting intent, whose editor then opens on first creation when the
+ * field applies to the item and is not already filled.
  */
 package symeto.shortproject.central;
 
@@ -46,6 +48,22 @@
 
 public class ItemActivity extends ControlsActivity
 {
+    /**
+     * Optional int extra of the starting intent naming one optional field, as one of the FIELD_
+     * values below, whose editor opens as soon as the item is shown. Read on first creation only;
+     * a missing extra, an unknown value, a field that does not apply or one already filled opens
+     * nothing.
+     */
+    public static final String EXTRA_OPEN_FIELD = "Open field";
+    /** Control id of the ratio field, tasks only. */
+    public static final int FIELD_RATIO = 14;
+    /** Control id of the workload field, tasks only. */
+    public static final int FIELD_WORKLOAD = 15;
+    /** Control id of the respon field. */
+    public static final int FIELD_RESPON = 16;
+    /** Control id of the content field. */
+    public static final int FIELD_CONTENT = 7;
+
     /**
      * Snapshot taken before editing; isModified compares against it and cancelChanges restores it
      * into the project, so it must be set whenever curItem is.
@@ -123,6 +141,9 @@
             fillControlsMap();
             Debug.trace("ItemActivity onCreate nom " + curItem.getName());
             startActivity(savedInstanceState); // afficher
+            // champ demandé par l'appelant, seulement à la première création : après une
+            // recréation, le contrôle en cours est déjà reconstruit par restoreNewControl
+            if (savedInstanceState == null) openFieldOnStart(getIntent().getIntExtra(EXTRA_OPEN_FIELD, 0));
         }
     }
 
@@ -132,18 +153,9 @@
     //===============================
     private void restoreNewControl(int cid)
     {
-        // Ids 16 and 7 rebuild the respon or content control, 14 and 15 the ratio or workload
-        // control; false means creation only, and any other id is ignored.
-        switch (cid) {
-            case 16:
-            case 7:
-                setResponOrContent(cid == 16, false); // création seulement, pas exécution
-                break;
-            case 14:
-            case 15:
-                setRatioOrWorkload(cid == 14, false);
-                break;
-        }
+        // Rebuilds the respon, content, ratio or workload control from its id; false means
+        // creation only, and any other id is ignored.
+        openOptionalField(cid, false); // création seulement, pas exécution
     }
 
     //===============================
@@ -385,8 +397,8 @@
     @Override
     protected void populateTree()
     {
-        // The order of these calls sets the order of the rows; ids 14, 15, 16 and 7 are ratio,
-        // workload, respon and content, as restoreNewControl maps them.
+        // The order of these calls sets the order of the rows; the FIELD_ ids are ratio,
+        // workload, respon and content, as openOptionalField maps them.
         addToList(5);
         addToList(6);
         // pas de memberControl
@@ -399,8 +411,8 @@
         // control.
         if (curItem.isEssential()) addMargins(); // marges en texte fixe
 
-        addToList(14);      // RATIO
-        addToList(15);      // WORKLOAD
+        addToList(FIELD_RATIO);
+        addToList(FIELD_WORKLOAD);
 
         //===============================
         // récapitulatif membres
@@ -408,8 +420,8 @@
         if (curItem.isGroup()) addMembers();    // seulement si groupe
 
         //====
-        addToList(16);      // RESPON
-        addToList(7);       // CONTENT
+        addToList(FIELD_RESPON);
+        addToList(FIELD_CONTENT);
 
         //=========================
         // processus de gestion des liens
@@ -527,10 +539,10 @@
         // showing.
         if (super.onPrepareOptionsMenu(menu) && curItem != null) {
             // déterminer la visibilité de chaque item
-            boolean ratioVisible = (curItem.isTask() && !hasControl(14));
-            boolean workloadVisible = (curItem.isTask() && !hasControl(15));
-            boolean responVisible = !hasControl(16);
-            boolean contentVisible = !hasControl(7);
+            boolean ratioVisible = isOptionalFieldAvailable(FIELD_RATIO);
+            boolean workloadVisible = isOptionalFieldAvailable(FIELD_WORKLOAD);
+            boolean responVisible = isOptionalFieldAvailable(FIELD_RESPON);
+            boolean contentVisible = isOptionalFieldAvailable(FIELD_CONTENT);
             menu.findItem(R.id.item_ratio).setVisible(ratioVisible);
             menu.findItem(R.id.item_workload).setVisible(workloadVisible);
             menu.findItem(R.id.item_add_respon).setVisible(responVisible);
@@ -556,10 +568,10 @@
         // The superclass result is ignored, and true is returned for every item.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
-            case R.id.item_ratio: setRatioOrWorkload(true, true); break;
-            case R.id.item_workload: setRatioOrWorkload(false, true); break;
-            case R.id.item_add_respon: setResponOrContent(true, true); break;
-            case R.id.item_add_content: setResponOrContent(false, true); break;
+            case R.id.item_ratio: openOptionalField(FIELD_RATIO, true); break;
+            case R.id.item_workload: openOptionalField(FIELD_WORKLOAD, true); break;
+            case R.id.item_add_respon: openOptionalField(FIELD_RESPON, true); break;
+            case R.id.item_add_content: openOptionalField(FIELD_CONTENT, true); break;
             case R.id.item_attach:
                 // ajouter 1) menu
                 // 2) contrôle
@@ -602,6 +614,55 @@
         if (execution) getNewControl().executeMainCommand(this);
     }
 
+    //===============================
+    // openOptionalField
+    //===============================
+    private void openOptionalField(int cid, boolean execution)
+    {
+        // Shared by the menu, restoreNewControl and the start option; any other id is ignored.
+        switch (cid) {
+            case FIELD_RATIO:
+            case FIELD_WORKLOAD:
+                setRatioOrWorkload(cid == FIELD_RATIO, execution);
+                break;
+            case FIELD_RESPON:
+            case FIELD_CONTENT:
+                setResponOrContent(cid == FIELD_RESPON, execution);
+                break;
+        }
+    }
+
+    //===============================
+    // isOptionalFieldAvailable
+    //===============================
+    private boolean isOptionalFieldAvailable(int cid)
+    {
+        // A field already present cannot be added again; ratio and workload exist for tasks only.
+        if (hasControl(cid)) return false;
+        switch (cid) {
+            case FIELD_RATIO:
+            case FIELD_WORKLOAD:
+                return curItem.isTask();
+            case FIELD_RESPON:
+            case FIELD_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //===============================
+    // openFieldOnStart
+    // ------ champ demandé par l'appelant dans l'intent
+    //===============================
+    private void openFieldOnStart(int cid)
+    {
+        if (cid == 0) return; // pas de champ demandé
+        // Same rule as the menu: an unavailable field is only traced and the item opens as usual.
+        if (isOptionalFieldAvailable(cid)) openOptionalField(cid, true);
+        else Debug.trace("ItemActivity openFieldOnStart champ non disponible " + cid);
+    }
+
     @Override
     protected int getMenuId()
     {
